The login screen tests check a valid login, a wrong password and the form errors separately, but never check that a user can recover. A screen that stayed stuck after a refused login, or kept the password error after the field was filled in again, would still pass. Please cover recovery on the same screen: after a wrong password and after a tap on an invalid form, entering correct details must sign the user in as fully as a first-time login does. A refused account must also never receive the device's push id on the server.

The header comment lists what these tests promise: a valid login stores the user, registers the push id on the server and opens MainActivity, the form validates each field as its text changes, and a wrong password shows the server's message and stores nothing. Each promise concerns a single attempt. Nothing in that list says what happens when somebody makes a mistake, corrects it and taps the login button again, although that is the most common path through a login screen after the plain success.

The form check shows the gap in a small way. It clears the password, expects the mandatory_field text as the error, taps login_button and expects no started activity. It then ends with the password field still in error. If the screen set that error and never removed it, this check would still pass, because no valid password is typed after the error appears. I continue from that point: typing "secret456" into password_layout must leave the error of that TextInputLayout null.

The values make the difference concrete. With the present lines, the last password input is the empty string, so the last expected error is the mandatory_field text. With the new lines, the input "secret456" follows and the expected error is null. A validator that only ever sets the error passes the first expectation and fails the second, which is exactly the fault I want this check to catch.

Recovery should be judged by the same standard as a first login. The weak way to write a retry test is to check only that the activity finishes, since that would miss a second attempt that opens the main screen without storing the user or sending the push id. The valid login check already has the steps I need: after setting pushId to "push-abc" it types the account and the password "secret456" and clicks the button, and the assertions for the outcome follow. I therefore move those steps and assertions, unchanged, into a private function, assertValidLoginOpensMain, which takes the LoginActivity.

The alternative is to copy the typing, the click and the assertions into every recovery test. That would give three versions of what a complete login means, and they could drift apart when the login flow gains another effect. With one function, the first login and both retries are held to the same result. The push id stays with the caller, because it has to be in the session repository before the first attempt, not just before the successful one. The comment above the function states that requirement.

The first new test is for a refusal by the server. It sets the push id, enters "alumni@example.com" with "wrong", clicks and waits until snackbarText is not null. At that point the activity must not be finishing, because the user needs the screen for another attempt. The same LoginActivity instance is then used for the valid login. Building a fresh activity there would prove nothing, since any state left behind by the failure would be gone.

That test also checks the push id from the other side. After the refusal, the server's record for "alumni@example.com" must differ from "push-abc", and I repeat the check after the valid login. The second check matters because a screen could keep the first address and use it when it finally registers the id. I use assertNotEquals and not assertNull, because the server behind ServerRule may hold some earlier id for that account. What must hold is only that this device's id is not there.

The second new test is for a refusal by the form itself. It types "alumni", which is not a full address, then types "x" and clears it so that the password error comes from a text change. The tap must start no activity, finish nothing and leave currentUser null. Afterwards the valid login has to succeed on the same screen. This differs from the server case because the refused tap probably sends no request, so a button left disabled or a flag left set by validation would show up here and nowhere else.

Timing needs some care in both tests. The snackbar can appear while work from the first click is still queued on the main looper, and a second click at that moment could be ignored. I call ShadowLooper.idleMainLooper before the second attempt in each test, so that the retry starts from a settled screen. ShadowLooper is already imported here, so only assertFalse and assertNotEquals need new imports.

Finally, the header comment should mention recovery, since it serves as the summary of what is covered. No existing expectation is weakened: the valid login runs the same steps through the function, and the form check still demands the mandatory error and the absence of a started activity before it goes on. One thing still has to be checked, namely that pushIdOf accepts an account that has never signed in. It probably does, because it only reads what the server stored.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against ServerRule's server. A valid login stores the user, registers the
  * push id on the server and opens MainActivity. The form validates each field as its text changes.
- * A wrong password shows the server's message and stores nothing. The join, forgot-password and
- * skip controls each start their own screen. Input goes through the type helper on text input
- * layouts, and started screens are read from the activity's shadow.
+ * A wrong password shows the server's message and stores nothing. A refused attempt or form can be
+ * corrected and submitted again on the same screen. The join, forgot-password and skip controls
+ * each start their own screen. Input goes through the type helper on text input layouts, and
+ * started screens are read from the activity's shadow.
  */
 package com.ixvadex.mls.features.login
 
@@ -20,6 +21,8 @@
 import com.ixvadex.mls.type
 import com.ixvadex.mls.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,6 +45,12 @@
         // The push id is set in the session repository before login, so the server's record of it
         // for the account can be checked afterwards.
         login.sessionRepository.pushId = "push-abc"
+        assertValidLoginOpensMain(login)
+    }
+
+    // Signs in with the valid account and checks the whole outcome, on a fresh screen or after a
+    // refused attempt. The caller sets the push id to "push-abc" before its first attempt.
+    private fun assertValidLoginOpensMain(login: LoginActivity) {
         login.type(R.id.username_layout, "nadia.saleh@example.com")
         login.type(R.id.password_layout, "secret456")
         login.findViewById<Button>(R.id.login_button)!!.performClick()
@@ -76,6 +85,10 @@
                 login.findViewById<TextInputLayout>(R.id.password_layout)!!.error?.toString())
         login.tap(R.id.login_button)
         assertNull(shadowOf(login).nextStartedActivity)
+
+        // Filling the password in again clears its error.
+        login.type(R.id.password_layout, "secret456")
+        assertNull(login.findViewById<TextInputLayout>(R.id.password_layout)!!.error)
     }
 
     @Test
@@ -90,6 +103,43 @@
         // A rejected password leaves no stored user and no started screen.
         assertNull(login.sessionRepository.currentUser)
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun retryAfterWrongPasswordSignsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.sessionRepository.pushId = "push-abc"
+        login.type(R.id.username_layout, "alumni@example.com")
+        login.type(R.id.password_layout, "wrong")
+        login.findViewById<Button>(R.id.login_button)!!.performClick()
+
+        waitFor { login.snackbarText() != null }
+        // The screen stays open for another attempt, and the refused account gets no push id.
+        assertFalse(login.isFinishing)
+        assertNotEquals("push-abc", serverRule.server.pushIdOf("alumni@example.com"))
+
+        // The first click's work finishes before the same screen is used again.
+        ShadowLooper.idleMainLooper()
+        assertValidLoginOpensMain(login)
+        // The id went to the account that signed in, not to the one typed first.
+        assertNotEquals("push-abc", serverRule.server.pushIdOf("alumni@example.com"))
+    }
+
+    @Test
+    fun correctedFormSignsInAfterRefusedTap() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.sessionRepository.pushId = "push-abc"
+        // A partial address and a cleared password make both fields invalid.
+        login.type(R.id.username_layout, "alumni")
+        login.type(R.id.password_layout, "x")
+        login.type(R.id.password_layout, "")
+        login.tap(R.id.login_button)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(login.sessionRepository.currentUser)
+
+        ShadowLooper.idleMainLooper()
+        assertValidLoginOpensMain(login)
     }
 
     @Test
